Converting an Android heap dump holds each top-level record whole in memory, and a heap dump or segment body in several copies at once. A record of 2 GiB or more cannot be converted at all, even though the format allows lengths up to 4 GiB, and large zero-filled arrays break in the same way. Conversion should work for any record length the format allows, with memory use independent of record size. Dumps that convert today must give identical output. A converted record too long for the format must fail with a clear IOException. The output may be assumed to be a regular file, possibly left incomplete after a failure.

The weakness is in the main loop of convert. It masks the length field into a non-negative long and then immediately allocates new byte[(int) len] and fills it. The mask is right, because the field is unsigned 32-bit, but the cast undoes it. A record of 2147483648 bytes becomes an array size of -2147483648, so the conversion stops with a NegativeArraySizeException, which tells the user nothing about the dump.

Below that limit it still costs a lot. For a heap dump or segment record the input body stays alive while convertSegment fills a ByteArrayOutputStream that starts at body.length, and toByteArray then makes another copy. That is roughly three times the record in memory at the peak. A tool for heap dumps is used on large inputs by nature, so this is the dimension in which it should not grow.

The zero-filled arrays have a related fault. For tag 0xC3 the size is length * elementSize(type) in int arithmetic. An array of 268435456 eight-byte elements needs 2147483648 bytes, which overflows to a negative size and throws. With 536870912 such elements the product wraps to exactly 0, so the output declares the full element count and carries no data behind it. That is worse, because the resulting file is wrong without any error.

The buffering exists for one reason: the length comes before the body in the output, and dropped info records, shortened roots and expanded arrays all change it. So any streaming design has to answer how the length gets there. I see three ways: measure the body in a first pass and write it in a second, split the output into smaller segments, or write the body and correct the length afterwards.

Measuring first means reading every segment twice and keeping a size computation in step with the conversion code. Splitting would keep the lengths small, but it changes the record structure of the output for dumps that convert fine today, and a single huge array still could not be split. Correcting afterwards keeps the one walk over the sub-records and keeps the output byte for byte the same, so that is what I choose.

Concretely, convert writes the tag, the time and the input's length, then streams the body. For any tag other than 0x0C and 0x1C the length is already right and copy moves the bytes in chunks. For the two heap dump tags I note where the body starts, convert it, and compare what was written with the input length. If they differ, the offset of the length field and the real length go into a list. Correcting each one on the spot would mean flushing the buffered output after nearly every segment, so I apply them together once the streams are closed. The list holds one small entry per changed record, which is negligible beside the dump.

Take a small segment with 4-byte ids: an info sub-record of 9 bytes, then a root with tag 0x89 and its id, 5 bytes, so the length is 14. Today the body is buffered, the info part vanishes, and a length of 5 is written before the 5 remaining bytes. Under the new code 14 goes out first. If the length field sits at offset 36, the body starts at 40 and the count ends at 45, so 5 bytes were written and the entry is offset 36 with value 5. After the correction the file has the same bytes as before.

DataOutputStream has its own size counter, but it is an int that stops at its maximum, so it is no use for offsets in a multi-gigabyte file. I wrap the buffered stream in a small counter with a long. It overrides the array write as well as the single-byte one, since FilterOutputStream otherwise forwards arrays one byte at a time.

On the input side the segment walk needs to know where the body ends, which available() on a byte array gave for free. On a file it would not, so convertSegment reads through a wrapper that reports end of stream after len bytes. This also preserves an important failure: a sub-record that runs past its record hits that end, DataInputStream raises EOFException, and convert reports the dump as truncated just as it does now, instead of quietly eating into the next record. I extend InputStream rather than FilterInputStream so that skipping goes through the counted read.

An expanded body can now exceed what the 32-bit length field can express, and casting would write a false length. The counter therefore carries a limit during a conversion and throws an IOException as soon as the output would pass 4294967295 bytes. Checking at each write, not only after the segment, stops a record with absurd array counts from filling the disk first. With this, the 536870912-element case that wraps to zero today ends in a clear error, while the 268435456-element case converts if the rest of its record fits.

For the zeros themselves I compute the size as a long and write them from a chunk of at most 64 KiB. Take 20000 ints: the size is 80000 bytes, which today is one array and becomes a write of 65536 followed by one of 14464. The bytes are the same. elementSize is still called after the count and type are written, so an unknown type fails at the same step.

Some behaviour on failure does shift. Today a record reaches the output only after its whole body has been read and converted; now a truncated or malformed record can leave part of itself in the file, with lengths not yet corrected. Since an IOException already means the output is incomplete, I accept that. Also, a dump that has both an unknown tag and a cut-off end in the same record may now report the tag first, because the walk no longer waits for the full body.

The corrections need an output that can be reopened and seeked in, so a pipe will not do, and I state this in the class comment. The program calls this through main with an argument array, and that signature stays as it is. The caller probably passes an ordinary path, though that is worth checking.

Tests should go through main with small hand-built dumps. One should hold a segment that shrinks, one that grows and a plain record after them, compared byte for byte with the expected file, which pins both the offsets and the position of the input after a segment. Another should use a zero-filled array above 64 KiB to cross a chunk border. A third should have a sub-record overrunning its segment while more records follow, and expect the truncation message. The multi-gigabyte cases are too heavy for a routine run, but a tiny input with an enormous array count can be tried by hand to confirm the limit error.

@@ -3,27 +3,37 @@
  * rewritten, then each top-level record is copied with its tag, time and length. Only heap dump
  * and heap dump segment records are parsed sub-record by sub-record. idSize, read from the header,
  * is shared state that every sub-record size computation depends on, so convert sets it before any
- * convertSegment call. Dropped and expanded sub-records change a body's length, so each converted
- * body is buffered whole and its new length is written.
+ * convertSegment call. No record body is held in memory. Dropped and expanded sub-records change a
+ * body's length, which stands before the body in the file, so the input's length is written first
+ * and the lengths that turn out different are corrected in the output file at the end.
  */
 package com.renvalor.heaphero.parser.hprofconverter;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Converts an Android heap dump (HPROF "JAVA PROFILE 1.0.3") into a standard Java one: the
  * heap-info records are dropped and the Android-only GC root kinds become unknown roots.
  * Usage: main({androidHprof, outHprof}); throws when the input is not such a dump.
+ * Memory use does not depend on the size of the dump's records. outHprof must be a regular file,
+ * because record lengths are corrected in place; after a failure it may be incomplete.
  */
 public class HprofConv {
+    /** The longest record body that the unsigned 32-bit length field can express. */
+    private static final long MAX_BODY_LENGTH = 0xFFFFFFFFL;
+
     /**
      * Width in bytes of each object id, taken from the input header. It is set once per
      * conversion.
@@ -35,9 +45,11 @@
     }
 
     private void convert(String in, String out) throws IOException {
+        List<LengthFix> fixes = new ArrayList<>();
         // Both streams get 64 KiB buffers and are closed by try-with-resources, also on failure.
         try (DataInputStream din = new DataInputStream(new BufferedInputStream(new FileInputStream(in), 1 << 16));
-             DataOutputStream dout = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(out), 1 << 16))) {
+             CountingOutput counted = new CountingOutput(new BufferedOutputStream(new FileOutputStream(out), 1 << 16));
+             DataOutputStream dout = new DataOutputStream(counted)) {
             StringBuilder format = new StringBuilder();
             // The format string is NUL-terminated. The loop stops at the terminator (read returns
             // 0), at end of file (-1), or after 32 characters, so a file without a terminator
@@ -62,36 +74,60 @@
                 // The length field is unsigned 32-bit, so it is masked to read as a non-negative
                 // long.
                 long len = din.readInt() & 0xFFFFFFFFL;
-                // Each record body is read whole into memory before anything of it is written.
-                byte[] body = new byte[(int) len];
-                din.readFully(body);
+                dout.write(tag);
+                dout.writeInt(time);
+                // The input's length is written for now. It is final for every record that is
+                // copied as is; for a converted body it may still be corrected at the end.
+                dout.writeInt((int) len);
                 // Only heap dump (0x0C) and heap dump segment (0x1C) bodies hold sub-records that
                 // need changing. All other record kinds pass through byte for byte.
-                if (tag == 0x0C || tag == 0x1C) body = convertSegment(body);
-                dout.write(tag);
-                dout.writeInt(time);
-                // The length written is that of the converted body. It can be shorter (dropped
-                // info records, shortened roots) or longer (zero-filled arrays) than the input's.
-                dout.writeInt(body.length);
-                dout.write(body);
+                if (tag != 0x0C && tag != 0x1C) {
+                    copy(din, dout, len);
+                    continue;
+                }
+                long bodyStart = counted.count;
+                counted.limit = bodyStart + MAX_BODY_LENGTH;
+                convertSegment(din, len, dout);
+                counted.limit = Long.MAX_VALUE;
+                // The converted body can be shorter (dropped info records, shortened roots) or
+                // longer (zero-filled arrays) than the input's. The length field is the 4 bytes
+                // right before the body.
+                long written = counted.count - bodyStart;
+                if (written != len) fixes.add(new LengthFix(bodyStart - 4, (int) written));
             }
         } catch (EOFException e) {
             throw new IOException("Android heap dump " + in + " is truncated", e);
         }
+        // The output stream is flushed and closed here, so the file can be reopened.
+        writeLengths(out, fixes);
+    }
+
+    /**
+     * Overwrites the length fields of the records whose body changed its size. The fixes are in
+     * file order, so the file is walked once from front to back.
+     */
+    private static void writeLengths(String out, List<LengthFix> fixes) throws IOException {
+        if (fixes.isEmpty()) return;
+        try (RandomAccessFile file = new RandomAccessFile(out, "rw")) {
+            for (LengthFix fix : fixes) {
+                file.seek(fix.position);
+                file.writeInt(fix.length);
+            }
+        }
     }
 
     /**
      * Walks the sub-records of one segment in order. Each case must consume exactly its
      * sub-record's bytes, because the next tag is read right after. A tag that no case knows
-     * throws from copyStandardSubRecord.
-     */
-    private byte[] convertSegment(byte[] body) throws IOException {
-        DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(body));
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(body.length);
-        DataOutputStream out = new DataOutputStream(bos);
-        // On a ByteArrayInputStream, available() gives the bytes left in the body, so the loop
-        // ends exactly at the segment's end.
-        while (in.available() > 0) {
+     * throws from copyStandardSubRecord. The body is the next len bytes of din, and all of them
+     * are consumed on return.
+     */
+    private void convertSegment(DataInputStream din, long len, DataOutputStream out) throws IOException {
+        // Reading goes through a view that ends with the body. A sub-record that runs past its
+        // segment therefore hits an end of file instead of taking bytes of the next record.
+        LimitedInput body = new LimitedInput(din, len);
+        DataInputStream in = new DataInputStream(body);
+        while (body.remaining > 0) {
             int tag = in.readUnsignedByte();
             switch (tag) {
                 case 0xFE: // heap dump info: heap type and name
@@ -123,8 +159,8 @@
                     out.write(type);
                     // The input has no element data, so nothing more is read. The output gets
                     // length times element-size zero bytes; for example, 100 ints (type 10) give
-                    // 400 zero bytes.
-                    out.write(new byte[length * elementSize(type)]);
+                    // 400 zero bytes. Long arithmetic keeps large products from overflowing int.
+                    writeZeros(out, (long) length * elementSize(type));
                     break;
                 }
                 default:
@@ -132,7 +168,6 @@
                     copyStandardSubRecord(tag, in, out);
             }
         }
-        return bos.toByteArray();
     }
 
     /**
@@ -247,4 +282,88 @@
             n -= chunk;
         }
     }
+
+    private static void writeZeros(DataOutputStream out, long n) throws IOException {
+        // As in copy, the buffer is capped at 64 KiB and large arrays are written in chunks.
+        byte[] zeros = new byte[(int) Math.min(n, 1 << 16)];
+        while (n > 0) {
+            int chunk = (int) Math.min(n, zeros.length);
+            out.write(zeros, 0, chunk);
+            n -= chunk;
+        }
+    }
+
+    /** A length field in the output file that has to be overwritten with the real length. */
+    private static class LengthFix {
+        final long position;
+        final int length;
+
+        LengthFix(long position, int length) {
+            this.position = position;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Shows the next bytes of another stream as a stream of their own, which ends after the given
+     * number of bytes. Skipping is inherited and goes through read, so it is counted too.
+     */
+    private static class LimitedInput extends InputStream {
+        private final InputStream source;
+        long remaining;
+
+        LimitedInput(InputStream source, long remaining) {
+            this.source = source;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining == 0) return -1;
+            int b = source.read();
+            if (b >= 0) remaining--;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int n) throws IOException {
+            if (n == 0) return 0;
+            if (remaining == 0) return -1;
+            int got = source.read(buf, off, (int) Math.min(n, remaining));
+            if (got > 0) remaining -= got;
+            return got;
+        }
+    }
+
+    /**
+     * Counts the bytes written, as a long because DataOutputStream's own counter is an int, and
+     * refuses to write past limit.
+     */
+    private static class CountingOutput extends FilterOutputStream {
+        long count;
+        long limit = Long.MAX_VALUE;
+
+        CountingOutput(BufferedOutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            advance(1);
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] buf, int off, int n) throws IOException {
+            advance(n);
+            out.write(buf, off, n);
+        }
+
+        private void advance(int n) throws IOException {
+            if (n > limit - count) {
+                throw new IOException("Converted heap dump record is longer than " + MAX_BODY_LENGTH + " bytes");
+            }
+            count += n;
+        }
+    }
 }
